The drive screen's data does not follow all of its inputs. With GPS use on, no cells are delivered until the first location arrives, so the screen can stay empty indoors. A changed text scale reaches the cells only with the next processor or location emission. A location older than 30 seconds stays in the delivered cells until something else triggers an emission.

Cells should appear without a location while the first fix is pending. A scale change should reach them at once, without mapping the cells again. A location should disappear when it becomes too old, even if nothing else happens.

The drive data comes from `processorData.combine(locationFlow)`, and the transform turns each main cell into a drive item. `combine` emits nothing until both of its inputs have delivered a value, and afterwards it runs only when one of them delivers again. All three problems follow from that: one input can be silent at the start, and two things the result depends on, the text scale and the age of the location, are not inputs at all.

The silent input is the location. When the flag is off, `flowOf(null)` supplies one null and the cells get through. When it is on, the branch is `locationManager.locationUpdates(Accuracy.HIGH)` alone, which probably stays quiet until there is a fix. During that time processor data arrives and is held back, although the transform already copes with a null location. Starting the enabled branch with null as well gives both branches the same guarantee.

The scale is read as `_scale.value ?: 1f` inside the transform, so it is sampled and never observed. Suppose the items were built at 1.0 and `_scale` then becomes 1.2. Under the present lines the delivered items keep `textScale` 1.0 until the processor or the location emits. With `_scale.asFlow()` as an input, the same change immediately produces items with `textScale` 1.2. The 1f fallback is no longer needed, because the flow delivers the value itself.

I could pass the scale to a three-way `combine`, but then every scale step would run `CellToDrive.map` for every cell. Scaling probably happens in quick small steps, so I prefer two stages. `driveCells` does the mapping and yields the items paired with the selected index. `adapterData` then combines that pair with the scale and only copies the items. The index is computed from ids before the copy, and `map` keeps the order, so the selection still points at the same cell.

The age check has the same weakness as the scale: it runs only when the transform runs. Take a fix that is 20 seconds old on arrival. It passes the 30-second check and goes into the items. If neither flow emits again, the items still carry it a minute later. In the new code `timeUntilStale` returns 10,000 milliseconds for that fix, so `freshLocations` emits it, waits that long and then emits null, which rebuilds the items without a location.

A fix that is already 45 seconds old gives -15,000 milliseconds. It is never emitted as a location; only null is sent, which matches what the present check makes of it. The boundary does not move either: an age of exactly 30 seconds fails `timeSinceLastUpdate < 30 s` today, and it leaves 0 milliseconds, which fails `> 0`. Both places that judge the age use the one helper, so they cannot drift apart.

`transformLatest` suits the expiry because a newer fix cancels the block that is still waiting on the old one. With fixes coming every few seconds, the trailing null is never sent and the location does not flicker. Switching the flag cancels the wait too, since `flatMapLatest` drops the whole inner flow. A periodic ticker would also work, but it would rebuild the items when nothing has changed and would still be late by up to one period.

I keep an age check in the `driveCells` transform even though the expiry now exists. `asLiveData()` collects on the main dispatcher by default, where `delay` relies on a clock that stops while the device is in deep sleep. After a wake-up the processor may emit before the wait has finished, and an outdated location would slip through. The second check costs two subtractions and closes that gap.

There is one visible consequence of starting with null. When collection starts again, for example after the screen has been inactive long enough for `asLiveData()` to stop collecting, the cells first appear without a location until a fix comes in. Today the earlier items remain until then. I accept this, because showing current cells matters more on this screen than holding on to an old position. Turning GPS on also sends a second null after the one from the disabled branch, which only rebuilds equivalent items.

For callers, `adapterData` keeps its name and remains LiveData of `CellState.Data` with the same two arguments. `DriveFragment` and `DriveActivity` both obtain this view model, and nothing they call changes. It still has to be checked whether the fragment also applies the scale to its views itself. If it does, that work becomes redundant, but it should be harmless because both values come from the same source.

Tests should pin down each trigger separately. With the flag on and a location source that never emits, one processor emission must yield cells. A scale change with no other emission must yield the new `textScale` and the same selected index, without another mapping pass. A fix with ten seconds left must give way to a null location after that time, and a second fix arriving earlier must prevent it. The age is read from `System.currentTimeMillis()` while `delay` follows the test scheduler, so such a test should set `time` on the fix relative to the real clock.

@@ -1,8 +1,9 @@
 /*
- * Builds the drive screen's data from processor emissions and, while GPS use is on, the latest
- * location. Each emission produces the main cells as drive items carrying the current text scale
- * and the index of the primary cell. The GPS flag and the scale are saved to preferences and kept
- * in LiveData. Selecting a cell is passed back to the processor as a subscription change.
+ * Builds the drive screen's data from processor emissions, the text scale and, while GPS use is on,
+ * the latest location. A change of any of them, or a location becoming too old, produces the main
+ * cells as drive items carrying the current text scale and the index of the primary cell. The GPS
+ * flag and the scale are saved to preferences and kept in LiveData. Selecting a cell is passed back
+ * to the processor as a subscription change.
  */
 package app.drive
 
@@ -22,9 +23,13 @@
 import cell4.CellState
 import cz.lorrolin.netmonster.model.Technology
 import cz.lorrolin.netmonster.model.CellRole
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import java.util.concurrent.TimeUnit
 
 class DriveVM(
@@ -42,20 +47,14 @@
      * single null lets combine still emit items without a location.
      */
     private val locationFlow = _driveEnabled.asFlow().flatMapLatest { enabled ->
-      if(enabled) locationManager.locationUpdates(Accuracy.HIGH)
+      if(enabled) freshLocations()
       else flowOf(null)
     }
-    val adapterData = processorData.combine(locationFlow) { cellGroup, location ->
-      // Locations older than 30 seconds are ignored
+    private val driveCells = processorData.combine(locationFlow) { cellGroup, location ->
+      // The expiry in freshLocations can come late, because delay does not advance while the device
+      // sleeps, so the age is checked here as well.
       val lastKnownLocation = location
-        ?.let { location ->
-            location.takeIf {
-                // Example: a fix taken 45 s ago fails the check and becomes null, as if no
-                // location were known.
-                val timeSinceLastUpdate = System.currentTimeMillis() - location.time
-                timeSinceLastUpdate < TimeUnit.SECONDS.toMillis(30)
-            }
-        }
+        ?.takeIf { timeUntilStale(it) > 0 }
         ?.toLocationData()
         val cells =
             cellGroup.main.map {
@@ -70,11 +69,17 @@
                         userLocation = lastKnownLocation,
                         context = context,
                     )
-                    .copy(textScale = _scale.value ?: 1f)
             }
         // -1, meaning no primary cell or none matching, becomes a null selection.
         val selectedCellIndex = cells.indexOfFirst { it.id == cellGroup.getPrimary()?.id }
-        CellState.Data(cells, selectedCellIndex.takeIf { it >= 0 })
+        cells to selectedCellIndex.takeIf { it >= 0 }
+    }
+    /**
+     * The scale joins last, so that changing it only copies the items and does not map the cells
+     * again.
+     */
+    val adapterData = driveCells.combine(_scale.asFlow()) { (cells, selectedCellIndex), textScale ->
+        CellState.Data(cells.map { it.copy(textScale = textScale) }, selectedCellIndex)
     }.asLiveData()
 
     fun setDriveEnabled(driveEnabled: Boolean) {
@@ -97,4 +102,29 @@
     fun selectCell(id: Int) {
         processor.onSubscriptionChanged(id)
     }
+
+    /**
+     * Starts with null, so that combine can emit cells before the first fix. Each fix is followed
+     * by null once it is too old, unless a newer fix arrives first and cancels the wait.
+     */
+    private fun freshLocations(): Flow<Location?> =
+        locationManager.locationUpdates(Accuracy.HIGH)
+            .transformLatest<Location?, Location?> { location ->
+                val timeLeft = location?.let { timeUntilStale(it) } ?: 0L
+                if (timeLeft > 0) {
+                    emit(location)
+                    delay(timeLeft)
+                }
+                emit(null)
+            }
+            .onStart { emit(null) }
+
+    // Example: a fix taken 45 s ago gives -15 000 ms and is treated as if no location were known.
+    private fun timeUntilStale(location: Location): Long =
+        MAX_LOCATION_AGE - (System.currentTimeMillis() - location.time)
+
+    private companion object {
+        // Locations that have reached this age, in milliseconds, are ignored
+        val MAX_LOCATION_AGE = TimeUnit.SECONDS.toMillis(30)
+    }
 }
